The ripple loading animation advances by a fixed 3 px on every redraw. Its real speed therefore depends on how promptly frames arrive: on a busy or slow device the rings crawl, and nobody can make them faster or slower. Separately, if the configured spacing is not below half the maximum width, the first ring fades out, no new ring ever starts, and the view stays blank while still "running". The growth should follow elapsed time at a rate callers can set in pixels per second, and a running ripple should never go empty.

Today drawOval moves every Ripple forward with `ripple.width = ripple.width + 3` once per call. onDraw reschedules itself with `postInvalidateDelayed(50/2)`. The speed of the animation is therefore really "3 px per drawn frame", not "3 px per 25 ms". The delay passed to postInvalidateDelayed is only a lower bound. When the UI thread is busy, frames come later than 25 ms apart, and the rings visibly slow down. If a frame arrives after 40 ms, the ring still grows 3 px, so the effective speed drops from 120 px/s to 75 px/s. There is also no way to tune the speed from outside. The one caller I know of configures the view through start, stop and setScaleRate only, so the growth rate is fixed.

The second weakness sits at the end of drawOval. A new ripple is only added when the newest one's width exceeds mSpacing, and that check is wrapped in `mRipples.size() > 0`. Take the case where mSpacing is at least half of mMaxWidth, for example a spacing of 180 px with a max width of 300 px. The seed ripple grows to 150, still not over `mMaxWidth/2`, so it gets an alpha and becomes 153. On the next frame it is drawn at 153 and then removed. The list is now empty. The newest ripple never passed 180, so nothing was ever added, and the empty-list guard skips the spawn for good. onDraw keeps posting redraws because mRunning is still true, but every frame is blank. The existing comment even describes this ("no new one is added here, so nothing more is drawn").

My plan is to make the step time-based. A small helper reads SystemClock.uptimeMillis, works out how long it has been since the previous frame, stores the new timestamp, and returns `mSpeed * elapsed / 1000f` as the growth for this frame. Ripple.width becomes a float so fractional steps accumulate instead of being lost. The default speed is 120 px/s, so a frame that really does arrive 25 ms after the previous one grows by exactly 3.0 px, as today. The unit stays unscaled pixels, as the field's comment says; mScaleRate is still applied only when the oval is drawn.

I considered two alternatives the code itself suggests. One is to shorten the postInvalidateDelayed interval, but that only makes the frame-count dependence worse and costs more redraws. The other is to keep the fixed 3 px step and compute how many "virtual frames" have passed. That would still quantise growth into 3 px jumps and would need an inner loop over the whole list. Scaling the step by the elapsed time is simpler and smoother. The 25 ms delay becomes a named constant, FRAME_DELAY_MS, since it now only sets how often a redraw is requested, not how fast anything moves.

The clock needs two guards. On the very first frame there is no previous timestamp. I use 0 as "not started" and treat that frame as one nominal FRAME_DELAY_MS step, so the first frame looks as it does now instead of standing still. The other guard is for long gaps. When the view is hidden or detached, invalidation stops, and when it comes back the measured gap could be seconds. Every ring would then jump far out and be dropped at once. I cap one frame's step at MAX_FRAME_STEP_MS of 100 ms, and clamp a negative difference to 0 to be safe. At the default speed a capped frame advances 12 px instead of 3. That is a visible nudge, not a reset of the whole pattern.

The timestamp should also be reset to 0 in start, so resuming after stop begins with one nominal step rather than a capped jump. The same goes for a new onDetachedFromWindow override, because a view that is re-attached later should not treat the detached time as elapsed animation time. stop itself does not need to touch the clock: onDraw does nothing while mRunning is false, and start resets it anyway. The ripple list is still kept across stop and start, so the onDraw doc comment about resuming from the kept list stays true.

For the blank-view case the spawn condition becomes "the list is empty, or the newest ripple has passed mSpacing". With spacing 180 and max 300 px, a fresh ring now starts at width 0 on the same frame the previous one is removed. Such a configuration gives one ring at a time instead of one ring and then nothing. For normal settings, with spacing well below half the max width, the list is never empty, so spawning behaves exactly as before. Flattening the two nested ifs into one condition also lets me rewrite the comment, which described the old dead end and would otherwise become false.

The speed gets a public setter and getter, since a caller must call the setter by name to use the feature. The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write that check as `!(pixelsPerSecond > 0)` so NaN is rejected too. A zero or negative speed would freeze or shrink the rings, and a shrinking ring would never pass mSpacing, so no new ring would ever start. The new speed applies from the next frame, because drawOval reads mSpeed each time through the helper.

While rewriting drawOval I also stop allocating a RectF per ripple per frame. A single final mOvalRect field is reused with `set(...)`. This sits in the same loop I am already changing, and onDraw is exactly where per-frame allocation matters. With a float width, currentOffset no longer needs the int cast. The half-extent `ripple.width * mScaleRate` is computed once and reused for both sides. The worked example in the comment still holds: width 60, scale 1 and rate 0.4 give a 120 px wide, 48 px tall oval.

The alpha formula stays as it is. `(double)(ripple.width * 255)` still compiles with a float width, and it is still computed before the step, so it applies on the next frame. I only reword that comment from "+3 step" to the time-based step. The removal test stays `ripple.width > mMaxWidth/2`, keeping the integer half. A ring that survives has width at most floor(mMaxWidth/2), which is no more than mMaxWidth/2.0, so the computed alpha can never go below 0, even with fractional widths.

The Ripple constructor changes from an int width to a float width. The existing `new Ripple(0,255)` calls in init and drawOval still compile. Ripple is a package-private inner class used only here, so nothing outside depends on its field types. The field's doc comment currently says it "grows by 3 each frame", and it has to be updated to describe growth in pixels per second scaled by frame time.

Nothing else a caller relies on changes. start, stop and setScaleRate keep their signatures and their meaning. The default attribute values read in init are untouched. mRunning still defaults from the attribute, so an auto-running view starts on its first draw, now with a nominal first step. onLayout and the mOffset computation are untouched. The only new import is android.os.SystemClock, which belongs to the platform and fits between the graphics and util imports.

A test should pin down several things. With the clock unset, one frame advances the seed by speed × 25 ms: 3.0 px at the default, 6.0 px at 240 px/s. Two frames 40 ms apart advance by 4.8 px at the default speed, where the current code gives 3. A gap of several seconds advances by only 12 px at the default speed. With spacing at or above half the max width, the list never stays empty across a frame while running. setRippleSpeed with 0, a negative value or NaN throws, and the speed stays as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,13 @@
     private int mInitOffset;
     private boolean mRunning = false; //波纹是否正在运行
     
+    private static final long FRAME_DELAY_MS = 25;        //两次重绘请求之间的间隔
+    private static final long MAX_FRAME_STEP_MS = 100;    //单帧最多推进的时间
+    private static final float DEFAULT_SPEED = 120f;      //默认扩散速度(px/s)，即每25 ms 3 px
+    private float mSpeed = DEFAULT_SPEED;                 //扩散速度(px/s)
+    private long mLastFrameTime = 0;                      //上一帧的时间，0表示尚未开始计时
+    private final RectF mOvalRect = new RectF();          //复用的椭圆区域
+    
     private float mScaleRate = 1;
     
     private Context mContext;
@@ -49,6 +57,21 @@
      */
     public void setScaleRate(float scaleRate) {
         this.mScaleRate = scaleRate;
+    }
+
+    /**
+     * Sets how fast each ripple grows, in unscaled pixels per second. The default of 120 equals
+     * 3 px per 25 ms frame. Takes effect on the next frame.
+     */
+    public void setRippleSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+        }
+        this.mSpeed = pixelsPerSecond;
+    }
+
+    public float getRippleSpeed() {
+        return mSpeed;
     }
 
     public RippleView(Context context) {
@@ -68,11 +91,11 @@
     class Ripple{
     	/**
     	 * Unscaled pixels: this is the oval's horizontal half-extent before mScaleRate is applied,
-    	 * and it grows by 3 each frame.
+    	 * and it grows by mSpeed pixels per second, scaled by the time since the previous frame.
     	 */
-    	int width;
+    	float width;
         int alpha;
-        Ripple(int width, int alpha){
+        Ripple(float width, int alpha){
         	this.width = width;
             this.alpha = alpha;
         }
@@ -80,33 +103,51 @@
     
     //绘制波纹
     private void drawOval(Canvas canvas) {
+        float step = advanceFrameTime();
     	Iterator<Ripple> iterator = mRipples.iterator();
         while (iterator.hasNext()){
         	Ripple ripple = iterator.next();
             mPaint.setAlpha(ripple.alpha);
-            int currentOffset = (int) (ripple.width * mScaleRate * mRate);
+            float halfWidth = ripple.width * mScaleRate;
+            float currentOffset = halfWidth * mRate;
             // Horizontal half-extent is width times the scale, and vertical half-extent is that
             // times mRate; for width 60, scale 1 and rate 0.4, the oval is 120 px wide and 48 px
             // tall, centred mOffset below the view centre.
-            RectF ovel = new RectF(mCenterX - ripple.width * mScaleRate, mCenterY+ mOffset - currentOffset, mCenterX + ripple.width * mScaleRate, mCenterY + mOffset + currentOffset);
-            canvas.drawOval(ovel,mPaint);
+            mOvalRect.set(mCenterX - halfWidth, mCenterY + mOffset - currentOffset, mCenterX + halfWidth, mCenterY + mOffset + currentOffset);
+            canvas.drawOval(mOvalRect, mPaint);
             if (ripple.width > mMaxWidth/2) {
             	iterator.remove();
             } else {
                 // Alpha falls linearly from 255 to 0 as width nears half of mMaxWidth; with
-                // mMaxWidth 300, width 60 gives 255 - 102 = 153. It is computed before the +3
-                // step, so it is used on the next frame.
+                // mMaxWidth 300, width 60 gives 255 - 102 = 153. It is computed before the
+                // time-based step, so it is used on the next frame.
                 ripple.alpha = (int) (255 - ((double)(ripple.width * 255))/((double) mMaxWidth / 2));
-                ripple.width = ripple.width + 3;
+                ripple.width = ripple.width + step;
             }
         }
-        // This check avoids calling get on an empty list; once every ripple has been removed, no
-        // new one is added here, so nothing more is drawn.
-        if (mRipples.size() > 0) {
-            if (mRipples.get(mRipples.size() - 1).width > mSpacing) {
-            	mRipples.add(new Ripple(0,255));
-            }
-        }
+        // A new ripple starts once the newest has moved past mSpacing. If every ripple has been
+        // removed (possible when mSpacing is not below half of mMaxWidth), a fresh one starts so
+        // the animation never goes blank while running.
+        if (mRipples.isEmpty() || mRipples.get(mRipples.size() - 1).width > mSpacing) {
+        	mRipples.add(new Ripple(0,255));
+        }
+    }
+
+    /**
+     * Returns how far, in unscaled pixels, ripples should grow this frame, based on the time since
+     * the previous frame. The first frame after a reset advances by one nominal frame, and long
+     * gaps are capped so ripples do not jump after the view was hidden or stalled.
+     */
+    private float advanceFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? FRAME_DELAY_MS : now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+        return mSpeed * elapsed / 1000f;
     }
     
     private void init(Context context, AttributeSet attrs) {
@@ -152,7 +193,7 @@
     protected void onDraw(Canvas canvas) {
         if (mRunning) {
         	drawOval(canvas);
-            postInvalidateDelayed(50/2);		//每25 ms重绘一次，这里可自己设，
+            postInvalidateDelayed(FRAME_DELAY_MS);		//每25 ms请求重绘一次，增长量按实际耗时计算
         }
     }
     
@@ -168,9 +209,17 @@
         mCenterY = h / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached is not animation time; the next frame starts a fresh step.
+        mLastFrameTime = 0;
+    }
+
     //外部调用开始动画的方法
     public void start(){
         mRunning = true;
+        mLastFrameTime = 0;
         postInvalidate();
     }
 
